When the language picker opens, the full list always starts at its first row, so someone whose chosen language sits far down has to scroll to find its check mark. The list should open at the first chosen language, and stay at the top when nothing is chosen.

The full list gets a LinearLayoutManager that is created inline and never kept, then an adapter over LanguagePreferences.getAvailableLanguages(). Nothing sets an initial position, so the first layout starts at position 0 whatever is already chosen. The checked rows are the ones a returning user most likely wants to see or clear, and in a long list they can start off screen.

I want to find the first chosen row once, while the view is being built, and position the list there. That means holding on to both the layout manager and the list of available languages. I ask toggleListener.isSelected for each language instead of writing a second comparison, because that listener is the one handed to this list's adapter, so the starting position should agree with the check marks. Moving chosen languages to the top of the list would also bring them into view, but it would disturb an order people already know. I prefer scrollToPositionWithOffset with an offset of 0 over scrollToPosition, since it asks for the row at the top edge instead of merely somewhere in view.

Suppose there are 40 languages and the chosen ones sit at positions 27 and 12. Today the list opens at 0; with the new lines the search walks the available list in order, returns 12, and the list opens there, even if 27 was chosen first. With nothing chosen the search returns -1, no scroll is requested, and the list opens at 0 as it does now. If the match is among the last rows, the layout manager fills the viewport, so that row appears lower than the top edge.

The positioning happens only in createView, so later taps do not make the full list jump. LanguageFragment builds on the same LanguagePickerView, so it should gain the behaviour along with the dialog. A test should pin down the lowest matching position with several choices, and the untouched start with none or with a choice that is absent from the available list.

@@ -164,15 +164,34 @@
             availableAdapter.setListener(removeListener);
             availableRecycler.setAdapter(availableAdapter);
             RecyclerView selectedRecycler = contentView.findViewById(IdRes.languageList);
-            selectedRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+            LinearLayoutManager selectedLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+            selectedRecycler.setLayoutManager(selectedLayoutManager);
             // View type 1 gives CheckedLanguageHolder rows over every available language.
-            selectedAdapter = new LanguageAdapter(inflater, 1, LanguagePreferences.getAvailableLanguages());
+            List<Language> availableLanguages = LanguagePreferences.getAvailableLanguages();
+            selectedAdapter = new LanguageAdapter(inflater, 1, availableLanguages);
             selectedAdapter.setListener(toggleListener);
             selectedRecycler.setAdapter(selectedAdapter);
+            // Opens the full list at the first checked row; with no choice it stays at the top.
+            int firstSelected = findFirstSelected(availableLanguages);
+            if (firstSelected >= 0) {
+                selectedLayoutManager.scrollToPositionWithOffset(firstSelected, 0);
+            }
             contentView.findViewById(IdRes.languageCancel).setOnClickListener(this);
             contentView.findViewById(IdRes.languageConfirm).setOnClickListener(this);
             return contentView;
 
+        }
+
+        /**
+         * Returns the lowest position in the given list whose language is chosen, or -1 if none is.
+         */
+        private int findFirstSelected(List<Language> languages) {
+            for (int i = 0; i < ListUtils.size(languages); i++) {
+                if (toggleListener.isSelected(languages.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
